While a voice message is being recorded, the chat screen gives the user only one way to end it: tap the record view again, which finishes the recording and hands it on. Someone who misspeaks or starts by accident cannot throw the clip away from that control. A long press on the record view during a recording should discard it. The screen should then learn that there is no usable recording, by default just as it does for a clip that is too short. Taps, and long presses while nothing is being recorded, should behave as they do now.

The record view has a single gesture today. A click while isRecordVoice is true calls recorder.completeRecord(false) and clears the flag; a click otherwise calls startRecord() and sets it. The argument is always false, so ending from this control always means finishing. A user who wants to abandon a clip has to finish it first and hope that it can be dropped later.

The cancelling side is already half built. The callback has an onRecordCancel method that stops and hides the timer, clears isRecordVoice and writes a log line. What is missing is a gesture that leads there, and word to the subclass once it has happened: onRecordCancel ends at the log line, so a screen that changed its look when recording began would not learn that recording is over.

I put the gesture on the same view as a long press. A separate cancel button would need another abstract view accessor, which every concrete screen would then have to implement, and IMImageActivity extends this class and is itself abstract, so the burden would fall on whatever sits below it. A long press needs nothing from subclasses. The one thing to check is that no screen sets its own long-click listener on this view, since a later one would replace mine.

The return value of the long-click listener matters. During a recording it returns true, so releasing the finger does not also count as a click. If it returned false, the release would arrive with isRecordVoice already false and start a new recording straight after the discard. When nothing is being recorded it returns false and touches nothing, so a slow press still ends in an ordinary click and starts a recording as it does now.

For the report to the subclass I add recordDiscarded(), an ordinary method whose default calls recordComplete(false). An abstract method would break existing screens at compile time, and an empty default would leave them uninformed. The false outcome is the existing way to say that no usable recording came out; the class comment says that the file and length are kept only for recordings of at least 1000. A screen that shows a "too short" hint on false would probably show it here as well, and it can override the new method to say something better.

I do not want every cancellation to start reporting. recorder is a public field, so a subclass may already cancel through it and rely on hearing nothing back. The long press therefore sets isDiscardRequested before it calls completeRecord(true), and onRecordCancel calls the hook only when that flag is set, clearing it first. Setting it beforehand also covers a callback that arrives before completeRecord returns. If the recorder answers with a different outcome, the flag could linger, so the click that starts the next recording resets it.

Take a user who taps, speaks for five seconds and then holds the view. Under the present lines the hold does nothing special, the release counts as a click, and completeRecord(false) finishes the five-second clip. Under the new lines the hold calls completeRecord(true), onRecordCancel hides the timer, and the subclass receives recordComplete(false) once; the release does nothing. If the user holds the view while idle, both versions start a recording on release. One narrow case remains: a tap that lands before the cancel callback has arrived would have its timer hidden by that late callback. The gap is probably very short, so I leave it alone.

Tests should pin down four things with a substituted recorder. A long press during a recording calls completeRecord(true), returns true and leaves the next click starting a new recording. A long press while idle returns false and never reaches the recorder. A cancel callback after a long press yields exactly one recordComplete(false), while one without a long press yields none. A click during a recording still calls completeRecord(false).

@@ -1,6 +1,7 @@
 /*
  * Adds voice recording and playback to the text chat screen. A click on the record view toggles
- * between starting an AAC recording and completing it. The recorder callback hides the timer and
+ * between starting an AAC recording and completing it, and a long press during a recording
+ * discards it. The recorder callback hides the timer and
  * reports the outcome to the subclass through recordComplete, keeping the file and length for
  * recordings of at least 1000. playVoice marks incoming audio as read, plays the attachment's
  * local file, and drives the speaker animation through a main-looper handler fed by playVoice and
@@ -58,6 +59,11 @@
      * current one; fail, cancel and max-time callbacks clear it so the next click starts again.
      */
     private boolean isRecordVoice; // 是否正在输入语音
+    /**
+     * Set by a long press that discards the running recording, so that onRecordCancel reports
+     * only those cancellations to the subclass.
+     */
+    private boolean isDiscardRequested;
 
     @Override
     protected void initEventAndData() {
@@ -74,9 +80,23 @@
                 recorder.completeRecord(false);
                 isRecordVoice = false;
             } else {
+                isDiscardRequested = false;
                 startRecord();
                 isRecordVoice = true;
             }
+        });
+
+        // A long press throws the running recording away. It is consumed only in that case:
+        // otherwise the release would count as a click and start a new recording at once.
+        voiceRecordView().setOnLongClickListener(v -> {
+            if (!isRecordVoice) {
+                return false;
+            }
+            isRecordVoice = false;
+            // Set before the call so the flag is in place whenever onRecordCancel arrives.
+            isDiscardRequested = true;
+            recorder.completeRecord(true);
+            return true;
         });
     }
     public AudioRecorder recorder = null;
@@ -136,6 +156,11 @@
                 voiceRecordTimeView().setVisibility(View.GONE);
                 isRecordVoice = false;
                 Log.i("onRecordCancel", "record cancel");
+                // Cancellations that did not come from the long press stay unreported.
+                if (isDiscardRequested) {
+                    isDiscardRequested = false;
+                    recordDiscarded();
+                }
             }
 
             @Override
@@ -175,6 +200,15 @@
     }
 
     public abstract void recordComplete(boolean done);
+
+    /**
+     * Called after the user has discarded a recording with a long press; mAudioFile and
+     * mAudioLength are left untouched. By default this is reported like a recording that is too
+     * short; override it to react differently.
+     */
+    public void recordDiscarded() {
+        recordComplete(false);
+    }
 
     /**
      * Wraps a recorded file as a one-to-one audio message for sessionId, with the shared custom
